When accuracy is not forced, a page still gets only a timeout if GPS is switched on but cannot get a fix, for example indoors, even though the network provider could have given a usable position. Turning GPS on therefore makes things worse for pages that would accept a rough location. In that case the request should end with the network position, if one arrived in time, instead of a timeout. A GPS fix that comes in time must still be what the page receives, just as promptly, and requests that force accuracy must never receive a network position.

The provider choice takes GPS whenever fine permission is granted and GPS is enabled, and the comment above it says plainly that this happens whatever forceAccuracy says. After that, exactly one requestSingleUpdate goes out, for that one provider, and a runnable is posted with maxInterval as its delay. If GPS stays silent, the runnable removes the update and calls onTimeout. The network provider is never consulted on that path, although a caller who passes false for forceAccuracy has already said that a rougher position would do.

The cause is that being enabled is treated as being able to answer. isProviderEnabled only tells whether GPS is switched on; it says nothing about whether the device can see satellites. The fallback decision is made once, before any waiting, so a GPS that is on but silent blocks the network provider for the whole wait.

Take maxInterval 5000, forceAccuracy false, both providers enabled, a device indoors where the network could answer after 800 milliseconds and GPS does not answer at all. Under the present lines only GPS is asked, and at 5000 the listener gets onTimeout. With the change, the network is asked too, its fix is held from 800 onwards, and at 5000 the listener gets onLocationReceived with that fix. If the network had also said nothing, the held value is still null at 5000 and onTimeout is called as it is today.

Now take the same request outdoors, with the network answering at 800 and GPS at 3000. The present code delivers the GPS fix at 3000, and the new code does exactly that as well: the network fix is put aside, the GPS callback clears the handler and drops the backup, and the listener gets the GPS location. This case settles the design for me, because it already works well and should not get worse.

The obvious alternative is to ask both providers and hand over whichever answers first. It would be quicker indoors, but in the outdoor example it would give the page the network fix at 800 instead of the GPS one at 3000. Pages that receive a precise position today would quietly start receiving a coarse one. Holding the network fix until the timeout changes only requests that would otherwise have failed, at the price of waiting the full interval before the rough answer arrives. The caller chose that interval, so I accept the cost.

Another option is to read the last known location when time runs out. That needs no second request, but such a location can be of any age, and I would then have to invent a limit for how old is acceptable. A fix requested alongside the GPS one belongs to this wait, so no such rule is needed.

The backup is requested only when three things hold: accuracy is not forced, the chosen provider is GPS, and the network provider is enabled. The second condition matters because when the network is already the main provider, asking it twice gains nothing. With accuracy forced, the backup listener exists but is never registered and the held value stays null, so a silent GPS still ends in onTimeout. The comment about forceAccuracy says it only rules out the fallback, which would become incomplete, so it has to mention the backup too.

I use two separate listener objects instead of registering one for both providers. Each callback then knows its role without inspecting the location, and each registration can be removed on its own. The platform interface brings three further callbacks that are empty here, and writing them out twice inside the method would bury the logic, so they move into a small private base class. Both listeners then contain only what they do with a fix.

Cancelling has to cover both registrations. On a GPS fix, the handler is cleared and the backup removed, so the network request does not keep running for nobody. On timeout, both are removed before the outcome is reported. The backup callback only stores a value and never touches the caller's listener, so even a late one could not produce a second outcome. I also ask for the backup before the main update, so a main fix cannot try to remove a backup that has yet to be registered.

The held fix sits in a one-element array because anonymous classes can only capture final locals. It needs no locking: both updates are delivered on the main looper, and the handler that runs the timeout is bound to the same looper. The signature and the callback interface stay as they are, so the web fragment, which passes its context, a forceAccuracy flag and its own listener, compiles unchanged. What it can notice is a network location at the end of the interval where it used to get onTimeout.

Tests with a mocked LocationManager and a controllable main looper should pin down four cases: GPS silent with a network fix held gives onLocationReceived at the timeout and no onTimeout; a GPS fix after a network fix delivers the GPS one, once, and removes the backup; both silent gives onTimeout; and forced accuracy never requests the network provider. A fifth, with only the network enabled, should confirm that a single request goes out and its fix is delivered as soon as it arrives.

@@ -2,7 +2,9 @@
  * Gets one location fix and reports one outcome through a LocationListener callback: permission
  * denied, no usable provider, a fix, or a timeout. fetchLocation checks permissions, picks a
  * provider, asks for a single update on the main looper and posts a timeout on a main-thread
- * Handler, so whichever of the fix or the timeout runs first cancels the other.
+ * Handler, so whichever of that fix or the timeout runs first cancels the other. When GPS is asked
+ * without forced accuracy, a network fix is collected alongside it, and the timeout reports that
+ * fix, if there is one, in place of a timeout.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -22,13 +24,15 @@
 
 /**
  * One location fix for a web page: GPS only when accuracy is forced, else the best enabled
- * provider; gives up after maxInterval milliseconds.
+ * provider, with the network provider standing in for a GPS that stays silent; the wait ends after
+ * maxInterval milliseconds.
  */
 public class LocationHelper {
 
     /**
      * Callbacks for the outcomes of fetchLocation; onLocationReceived and onTimeout run on the
-     * main thread.
+     * main thread. Without forced accuracy, onLocationReceived may carry a network fix once the
+     * interval is over; onTimeout means that no provider asked gave a fix in time.
      */
     public interface LocationListener {
         void onLocationReceived(Location location);
@@ -38,6 +42,23 @@
         void onLocationFailed();
 
         void onTimeout();
+    }
+
+    /**
+     * Platform listener for a single fix; changes of provider state are ignored.
+     */
+    private abstract static class FixListener implements android.location.LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -54,7 +75,8 @@
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         // GPS is picked whenever fine permission is granted and GPS is enabled, whatever
-        // forceAccuracy says; forceAccuracy only rules out the network fallback.
+        // forceAccuracy says; forceAccuracy only rules out the network provider, both as the
+        // fallback here and as the backup for a silent GPS below.
         if (manager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -66,37 +88,44 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        final android.location.LocationListener update = new android.location.LocationListener() {
+        // Holds the network fix while GPS is still awaited; read and written on the main thread.
+        final Location[] backupFix = new Location[1];
+        final FixListener backup = new FixListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                backupFix[0] = location;
+            }
+        };
+        final FixListener update = new FixListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Clearing the handler's queue cancels the pending timeout, so onTimeout does not
                 // follow a delivered fix.
                 handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(backup);
                 listener.onLocationReceived(location);
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
         };
+        // GPS can be enabled and still get no fix, so the network is asked as well if that will do.
+        if (!forceAccuracy && LocationManager.GPS_PROVIDER.equals(provider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, backup, Looper.getMainLooper());
+        }
         manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
         // maxInterval is in milliseconds; with 5000 the timeout runs five seconds after the
-        // request unless a fix arrives first.
+        // request unless a fix from the chosen provider arrives first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancels the pending single update so a late fix cannot reach onLocationReceived
-                // after onTimeout.
+                // Cancels the pending single updates so a late fix cannot reach onLocationReceived
+                // after the outcome reported here.
                 manager.removeUpdates(update);
-                listener.onTimeout();
+                manager.removeUpdates(backup);
+                if (backupFix[0] != null) {
+                    listener.onLocationReceived(backupFix[0]);
+                } else {
+                    listener.onTimeout();
+                }
             }
         }, maxInterval);
     }
